Several channel calls fail badly when the device can't do what was asked. Asking to rate the app with no store app installed fails, and so does opening the developer page with no browser. Sharing a file the app's FileProvider can't expose, or calling setStatusColor without an "isDark" value, also fails. In each case an uncaught runtime exception escapes the handler, and the Dart side gets no specific error code and no readable message. These calls should answer with a distinct, descriptive error so Dart code can show a sensible message. Behaviour on success must stay exactly as it is.

The handler answers each method name with one result call, and the intent-launching branches are built on the assumption that startActivity succeeds. rate_us builds a market: URL, and its own comment says startActivity throws ActivityNotFoundException when no store app is installed. more_game sends an ACTION_VIEW intent for an https page, which has the same failure on a device with no browser. In both cases the exception is thrown before result.success(null) is reached, so it leaves onMethodCall with nothing answered. Probably the channel dispatcher then catches it and replies with a generic error built from the exception text. If it does not, the failure surfaces as a crash. Either way, Dart has no code it can switch on.

shareToSystem has a different failure. When the path names an existing file, it calls FileProvider.getUriForFile with the package name plus ".fileprovider". The comment there already warns that this throws if the file is outside the provider's configured paths. That is an IllegalArgumentException, and like the other failures it skips the success reply. setStatusColor has one more. It assigns call.argument("isDark") straight to a primitive boolean, so a missing key unboxes null and throws a NullPointerException, as its comment says.

I want each of these cases to produce a proper result.error with a stable code and a message that says what went wrong. NO_ACTIVITY covers the two intents nothing can handle. SHARE_FAILED covers a file that cannot be shared, with the path in the message and the exception text as details. INVALID_ARGUMENT covers the missing "isDark".

I am keeping the catch blocks in onMethodCall rather than putting them in the helpers, because only onMethodCall holds the Result. Changing the helpers to return status codes would mean more churn for no gain. I also considered falling back to a web store page inside rate_us. That would mean adding a new address and guessing at product intent, so reporting the failure is the better fit. I am leaving sendEmailToUs alone. It goes through Intent.createChooser, and the system chooser itself always resolves, so it cannot hit ActivityNotFoundException in the normal case. Wrapping it would only add dead code. The same is true of the chooser in shareToSystem, which is why that branch catches IllegalArgumentException rather than ActivityNotFoundException.

Each catch is narrow on purpose. Only the exception each path is documented to throw is turned into a reply, so a genuine bug of another type still shows up as it does today. Inside each try, result.success(null) sits after the helper call. The success reply is therefore sent only when the launch went through, and an error reply is never sent on top of a success. The comment about intent-launching actions replying null right after startActivity returns stays true, and I extend it to mention the error case.

Two examples make the change concrete. First, more_game is called with gpId "X" on a device without a browser. Today startActivity throws ActivityNotFoundException and no success is sent. Afterwards Dart gets a PlatformException with code NO_ACTIVITY and the message "No app is installed that can open the developer page". Second, setStatusColor is called with an empty argument map. Today call.argument returns null and the unboxing throws. Afterwards the value is read into a Boolean, the null check answers INVALID_ARGUMENT, and the method returns before the window is touched. With isDark true or false, setStatusColors still runs with the same value and replies null as before.

The edge cases are these. A share with a null or empty path never reaches FileProvider, so it behaves exactly as now. A path that points to nothing, or to a directory, also skips FileProvider and still just shows the chooser. Returning early from the setStatusColor branch is safe because the if-chain is the whole body of onMethodCall. The stale comment about the NullPointerException has to be rewritten, and ActivityNotFoundException needs an import from android.content.

A test should pin down three things. The rate_us and more_game branches must reply with NO_ACTIVITY when the launch throws, and with null when it does not. A share of a file outside the provider paths must reply SHARE_FAILED with the path in the message. setStatusColor with no "isDark" must reply INVALID_ARGUMENT and must not call setSystemUiVisibility.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,10 +62,15 @@
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals("rate_us")) {
             // -------------  评价  -------------------
-            rate_us();
             // Intent-launching actions reply null right after startActivity returns, without
-            // waiting for the launched screen.
-            result.success(null);
+            // waiting for the launched screen. When no installed app can handle the intent, the
+            // call is answered with an error instead.
+            try {
+                rate_us();
+                result.success(null);
+            } catch (ActivityNotFoundException e) {
+                result.error("NO_ACTIVITY", "No app is installed that can open the store page", null);
+            }
         } else if (call.method.equals("sendEmailToUs")) {
             // -------------  发送邮件给我们  -------------------
             String email = call.argument("email");
@@ -76,23 +82,35 @@
         } else if (call.method.equals("more_game")) {
             // -------------  跳转更多游戏  -------------------
             String gpId = call.argument("gpId");
-            more_game(gpId);
-            result.success(null);
+            try {
+                more_game(gpId);
+                result.success(null);
+            } catch (ActivityNotFoundException e) {
+                result.error("NO_ACTIVITY", "No app is installed that can open the developer page", null);
+            }
         } else if (call.method.equals("shareToSystem")) {
             // -------------  分享  -------------------
             String path = call.argument("path");
             // A null or empty path shares plain text only, as shareToSystem handles that case
-            // separately.
-            shareToSystem(path);
-            result.success(null);
+            // separately. A file the FileProvider cannot expose is reported with its path.
+            try {
+                shareToSystem(path);
+                result.success(null);
+            } catch (IllegalArgumentException e) {
+                result.error("SHARE_FAILED", "Cannot share the file at " + path, e.getMessage());
+            }
         } else if (call.method.equals("getAppVersion")) {
             // -------------  获取版本号  -------------------
             result.success(getAppVersion());
         } else if (call.method.equals("setStatusColor")) {
             // -------------  设置状态栏颜色  -------------------
-            boolean isDark = call.argument("isDark");
-            // The argument is unboxed into a primitive, so a missing or null "isDark" fails with a
-            // NullPointerException before the window is touched.
+            Boolean isDark = call.argument("isDark");
+            // A missing or null "isDark" is answered with an error before the window is touched,
+            // rather than failing while unboxing the value.
+            if (isDark == null) {
+                result.error("INVALID_ARGUMENT", "setStatusColor requires a boolean \"isDark\" argument", null);
+                return;
+            }
             setStatusColors(isDark);
             result.success(null);
         } else if (call.method.equals("getOldData")) {
